Google sign-up blames the connection for failures that have nothing to do with it. Apart from HTTP errors, any exception is shown as "Connection error: …", even when the server has already accepted the account and only the login handling afterwards fails. When the exception has no message, the user reads "Connection error: null".

Only real connection problems should be called that, and never with "null". An unexpected failure of the request should read as a plain sign-up failure. A failure after acceptance should say that the account was accepted but signing in on this device failed. Other messages stay the same.

The fault is in how `signUpWithGoogle` scopes its error handling. One `try` covers building the request, calling `signInWithGoogle`, checking `response.success` and running `viewModel.handleLoginData`. Whatever goes wrong in any of these steps lands in the same chain of `catch` clauses. The last clause, for plain `Exception`, always shows `"Connection error: ${e.message}"`, so the user is told about the network whatever the real cause is.

The worst case comes after the server has said yes. Suppose `response.success` is true and `handleLoginData` throws an `IllegalStateException` with the message "no user". Today the user reads "Connection error: no user", although the request has completed and the account has been accepted. They will probably go and check their network, which is the wrong place to look. An `HttpException` from that same step would be just as misleading, because it would be reported as if the sign-up call itself had returned that status.

The second defect is the null message. `Throwable.message` is nullable, and Kotlin's string template prints a null as the word "null". A `SocketTimeoutException` created without a message therefore gives "Connection error: null". With the new helper the same exception gives "Connection error". An exception that does carry text, for example "timeout", gives "Connection error: timeout" both before and after, so the useful detail is kept.

I split the function by stage. The `try` becomes an expression that covers only the request and yields `response`, and every `catch` on it either returns or rethrows. This lets the compiler infer the response type, and the code below runs only when there is a response. The `response.success` check follows in straight-line code, and `handleLoginData` gets a `try` of its own with its own message.

An alternative is to keep the single `try` and only add an `IOException` clause before the general one. That is smaller, but it does not solve the problem. Login handling probably saves something on the device, and a storage write can also throw `IOException`, so such a failure would still be called a connection error. The exception type alone cannot tell which stage failed, whereas the position of the `try` can. A flag recording whether the response has arrived would work too, but it is state that every clause would have to consult.

Within the request stage the type is a good guide. `IOException` is what the HTTP stack throws for lookup failures, refused connections and timeouts, so it keeps the "Connection error" wording. Everything else that is neither an `HttpException` nor a cancellation now gets the generic "Google sign-up failed", which is already the fallback when `response.message` is null. Both uses share one constant so that they cannot drift apart. I leave the exception text out of that message, because the text of an unexpected programming or parsing error does not help a user.

There are two limits to this. Some JSON parsers report malformed input with a subclass of `IOException`, so a garbled reply may still be labelled a connection error, depending on the converter in use. Also, `viewModel.sessionStore.deviceId()` is evaluated inside the request `try`, so an `IOException` from it would be labelled the same way. I accept both, because separating them would need knowledge of the converter and the store that does not belong in this function.

Cancellation needs care because there are now two `try` statements. `CancellationException` is an `Exception`, so without its own clause the second `try` would swallow it and show an error for a sign-up that was merely cancelled, for instance because the user left the screen. I therefore rethrow it there as well, ahead of the general clause. In the first `try` the clause keeps its place before the general one. `IOException` is unrelated to it by type, so their relative order has no effect.

Each request clause that shows an error must also leave the function. The `HttpException` clause shows its message and then simply ends today, which is no longer enough once code follows the `try`. It gains a `return`, and so do the two other reporting clauses. The 403 text and the fallback with the status code are untouched. The file comment also needs a small extension, since it should now say that the message depends on the stage that failed.

For callers, the function still takes no arguments and returns `Unit`. `DispatchLambda` launches this class with a token and kind 1, and that keeps working as it is; only the texts passed to `showError` differ in the cases above. One thing still has to be checked: if `handleLoginData` launches a coroutine of its own, failures inside that coroutine do not reach this `catch`, just as they do not reach the present one.

Tests should use a fake API service and pin the message for each stage. An `IOException` without a message must give exactly "Connection error", and one with the message "timeout" must give "Connection error: timeout". An `IllegalStateException` from the request must give "Google sign-up failed". An accepted response followed by a throwing `handleLoginData` must give the device sign-in message exactly once, including when the thrown exception is an `IOException`. A `CancellationException` from either stage must propagate and show nothing. A response with `success` false and its own message must still show that message.

@@ -2,20 +2,31 @@
  * Runs the Google sign-up request for the sign-up screen or, in a second mode, shows the view
  * model's error messages as snackbars. invoke starts a suspend block chosen by kind: either
  * signUpWithGoogle or SignupEventsCoroutine.collectEvents. Sign-up reports success through
- * SignupViewModel.handleLoginData and non-cancellation failures through showError. Those messages
- * reach the snackbar through the events flow that collectEvents reads.
+ * SignupViewModel.handleLoginData and non-cancellation failures through showError, where the
+ * message depends on the stage that failed: the request itself or the login handling after the
+ * server accepted the account. Those messages reach the snackbar through the events flow that
+ * collectEvents reads.
  */
 package app.auth2
 
 import androidx.compose.material3.SnackbarHostState
 import com.ixnetor.brilevio.data.models.GoogleSignInRequest
 import device.DeviceInfo
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import retrofit2.HttpException
 import timber.log.Timber
+
+private const val SIGN_UP_FAILED = "Google sign-up failed"
+
+/**
+ * Shown when the server accepted the account but handling the login data failed.
+ */
+private const val DEVICE_SIGN_IN_FAILED =
+    "Your account was accepted, but signing in on this device failed"
 
 class GoogleSignUpCoroutine(
     private val viewModel: SignupViewModel,
@@ -51,20 +62,20 @@
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /**
+     * Sends the sign-up request, then hands an accepted login to the view model. The two stages
+     * have separate error handling, so a failure after the response is never reported as a
+     * connection error.
+     */
     suspend fun signUpWithGoogle() {
-        try {
-            val response = viewModel.apiService.signInWithGoogle(
+        val response = try {
+            viewModel.apiService.signInWithGoogle(
                 GoogleSignInRequest(
                     idToken = token,
                     deviceId = viewModel.sessionStore.deviceId(),
                     deviceInfo = DeviceInfo.deviceId()
                 )
             )
-            if (response.success) {
-                viewModel.handleLoginData(response.data, "google")
-                return
-            }
-            viewModel.showError(response.message ?: "Google sign-up failed")
         } catch (e: HttpException) {
             Timber.tag("SignupViewModel")
             val code = e.code()
@@ -75,13 +86,43 @@
                 else -> "Google sign-up failed ($code)"
             }
             viewModel.showError(message)
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Timber.tag("SignupViewModel")
+            Timber.e("Google sign-up request failed")
+            viewModel.showError(connectionErrorMessage(e))
+            return
+        } catch (e: Exception) {
+            Timber.tag("SignupViewModel")
+            Timber.e("Google sign-up request failed unexpectedly")
+            viewModel.showError(SIGN_UP_FAILED)
+            return
+        }
+
+        if (!response.success) {
+            viewModel.showError(response.message ?: SIGN_UP_FAILED)
+            return
+        }
+
+        try {
+            viewModel.handleLoginData(response.data, "google")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.tag("SignupViewModel")
-            Timber.e("Google sign-up request failed")
-            viewModel.showError("Connection error: ${e.message}")
+            Timber.e("Handling the login data after Google sign-up failed")
+            viewModel.showError(DEVICE_SIGN_IN_FAILED)
         }
+    }
+
+    /**
+     * Some I/O exceptions carry no message, so the detail is added only when there is one.
+     */
+    private fun connectionErrorMessage(e: IOException): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) "Connection error" else "Connection error: $detail"
     }
 }
 
